The image-code dialog gives the user no way to get a new picture. If loading the picture from the address fails, the loading dialog closes and the image area stays as it was, with no message and no retry short of closing and reopening. When the server rejects a code, the caller cannot swap in a fresh image either. Depending on the global loader setup, reopening may even show a cached, stale picture.

Tapping the picture should load a new one from the address. Callers need a public `refreshImage()` for the same purpose. Every load should bypass caches, and a failed load should tell the user they can tap to retry.

Today, when the dialog is built with a pic address, `initData` shows `httpLoadingDialog` and calls `imageLoader.displayImage(pic, image, listener)` once. The listener dismisses the loading dialog on failure, completion and cancellation. Only completion puts a bitmap into the ImageView, and the existing comment says as much. Nothing else in the dialog ever asks for the image again: `initEvents` wires only the confirm text and the cancel area. So a single failed or unreadable picture leaves the user stuck. They can type nothing sensible and can only close the dialog.

The second gap is on the caller's side. The code travels through `imageCodeInterface.result(...)`, and the dialog stays open afterwards. The comment in the click handler leaves closing to the callback. A caller that sends the code to a server and learns it is wrong has two options: close the dialog or leave the old picture up. An image code usually cannot be tried twice, so keeping the old picture is pointless. CheckPhoneActivity builds this dialog from a string address and installs a callback, which is exactly the case that needs a fresh image after a rejection.

The third weakness sits in the three-argument `displayImage` call. It uses whatever default display options the shared ImageLoader was configured with. If those defaults cache in memory or on disk, which is probably the case for an app-wide loader, the same address yields the same picture on the next load. For an image code the address typically stays the same while the content changes with every request, so a cached hit is wrong. A reload that went through the cache would not actually give a new picture, so bypassing the cache is a precondition for any refresh feature.

I want one loading path that every load goes through. I move the body of `initData` that handles the pic case into a private `loadImage()`. It uses the four-argument `displayImage(pic, image, noCacheOptions, listener)`. The options come from `DisplayImageOptions.Builder` with `cacheInMemory(false)` and `cacheOnDisk(false)`. They are built once in `initBoots`, next to the loader and the loading dialog, because that is where this class already sets up its collaborators before `initData` runs. `DisplayImageOptions` lives in the same image-loading library the file already imports from, so the only new import is that class.

On top of `loadImage()` I add a public `refreshImage()`. It clears the entered code with `etCode.getText().clear()`, since a typed answer belongs to the old picture. Then it starts a new load. The image gets a click listener in `initEvents` that calls `refreshImage()`. A caller's callback can call the same method after a server rejection. I make it public because callers must be able to reach it by name. Tapping the image alone would not cover the rejection case, which is driven from outside the dialog.

`refreshImage()` does nothing in three situations. The first is when `bitmap` is non-null. A dialog built from a Bitmap has no address to reload from, and the constructor's comment already gives the bitmap priority over pic. The second is when `pic` is null, since there is nothing to fetch. The third is while a load is still running. For that I keep a `loading` flag, set to true in `loadImage()` just before the loading dialog is shown. Each of the three terminal callbacks sets it back to false before dismissing. Most likely the loading dialog covers the image while it is showing, so taps cannot arrive then anyway. A programmatic call from a callback could, though, and without the guard it would stack a second request and a second `show()` on the same loading dialog.

I considered making the refresh work for the Bitmap constructor too, for example with a setter that swaps the bitmap. But the dialog does not know where that bitmap came from, so "refresh" would only mean "show what the caller hands over next". That is a different feature and not what the gap is about. The image click is still installed in that mode, and `refreshImage()` simply returns, so nothing visible happens there.

On failure the listener now also calls `BaseToast.showToast(context, "图形验证码加载失败，点击图片重试")`. It uses the same helper and the same `context` the confirm handler already uses for its own toast. The ImageView still keeps whatever it showed before, because I do not want to invent a placeholder resource. The comment above the call is updated so it says failure shows the retry hint. Completion still sets the bitmap, and cancellation still only dismisses.

The `initData` flow for the first load is otherwise unchanged. A given bitmap is set and the method returns. Otherwise the loading dialog is shown before the request starts and dismissed when it ends. The only difference is that the first load also skips caches now. I accept that, because showing a cached image code on first open is the same staleness problem. A test that waits until `httpLoadingDialog.isShowing()` turns false keeps working. The field stays public, and each terminal callback still dismisses it.

The comments need to follow the code. The header comment at the top of the file mentions the cache-free loading, the tap-to-reload behaviour and the options built in `initBoots`. The bitmap constructor's comment notes that such a dialog has nothing to refresh. The comment in the confirm handler says the callback may ask for a fresh image when the code is rejected. The `result` comment in `ImageCodeInterface` points to the same possibility.

Example one: the dialog is built with a pic address and the request fails. Today the loading dialog disappears, the image area stays as it was, no message appears, and taps on the image do nothing. With the change the loading dialog disappears and the toast "图形验证码加载失败，点击图片重试" shows. A tap on the image clears the input, shows the loading dialog again and sends a new, uncached request. When that one completes, the new bitmap appears.

Example two: the user types " x7k2 " and taps confirm. Both today and afterwards the callback receives "x7k2". Suppose the server rejects it and the callback calls `refreshImage()`. The input is emptied and a new picture loads from the same address. Because caching is off, the loader really fetches again instead of returning the stored bitmap. Today the callback has no such method and could only dismiss the dialog.

`refreshImage()` touches `etCode`, which `initViews` fills, and `httpLoadingDialog`, which `initBoots` creates. So it is only meaningful once the dialog has been shown and these init steps have run, and I say so in its comment. Callbacks and image taps can only happen after that point anyway.

A test should pin down several behaviours. Tapping the image after a completed load shows the loading dialog again and clears the entered text. A second `refreshImage()` while a load is running does not start another one. A dialog built from a Bitmap ignores the tap and keeps its bitmap. A failed load dismisses the loading dialog and leaves `loading` false, so a following tap works again. It would also be worth checking that two consecutive loads of the same address both reach the network rather than the memory cache.

@@ -1,9 +1,11 @@
 /*
  * Shows an image-code dialog. The image comes from a Bitmap passed in, or else is loaded from the
- * pic address through the shared ImageLoader while a loading dialog covers it. The trimmed text
- * the user types is handed to an ImageCodeInterface callback. The four BaseDialog init overrides
- * set it up: initData needs the views found in initViews and the loader and loading dialog created
- * in initBoots.
+ * pic address through the shared ImageLoader, without memory or disk caching, while a loading
+ * dialog covers it. When the image came from pic, tapping it (or calling refreshImage) fetches a
+ * new one and clears the entered code. The trimmed text the user types is handed to an
+ * ImageCodeInterface callback. The four BaseDialog init overrides set it up: initData needs the
+ * views found in initViews and the loader, loading dialog and display options created in
+ * initBoots.
  */
 package com.dalbelia.hb_lass.widget;
 
@@ -21,6 +23,7 @@
 import com.dalbelia.hb_lass.utils.CodeUtils;
 import com.mirror.common.commondialog.Base.BaseDialog;
 import com.mirror.common.commondialog.httploadingdialog.HttpLoadingDialog;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -44,6 +47,16 @@
     private LinearLayout lyCancle;
     private CodeUtils codeUtils;
     /**
+     * Options used for every load of pic: nothing is kept in memory or on disk, so each load
+     * fetches a fresh image from the address instead of showing an earlier one again.
+     */
+    private DisplayImageOptions noCacheOptions;
+    /**
+     * True from the moment a load of pic starts until the listener reports its end; refreshImage
+     * does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
      * Must be set before the user taps confirm with non-empty input, because the click handler
      * calls it directly.
      */
@@ -58,7 +71,8 @@
     }
 
     /**
-     * A non-null bitmap given here takes priority over any pic in initData.
+     * A non-null bitmap given here takes priority over any pic in initData. Such a dialog has no
+     * address to reload from, so tapping the image or calling refreshImage does nothing.
      */
     public CheckCodeDialog(Context context, Bitmap bitmap) {
         super(context, R.style.Dialog_Style);
@@ -84,6 +98,10 @@
         imageLoader = ImageLoader.getInstance();
         httpLoadingDialog = new HttpLoadingDialog(context);
         httpLoadingDialog.setDialogMessage("加载中...");
+        noCacheOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
     }
 
     @Override
@@ -96,34 +114,60 @@
 
     @Override
     public void initData() {
-        // A bitmap given to the constructor is shown as is. Otherwise the loading dialog is shown
-        // before the request starts, and the listener dismisses it once the load ends.
+        // A bitmap given to the constructor is shown as is. Otherwise the image is loaded from
+        // pic the same way a refresh loads it.
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Loads a fresh image from pic and clears the entered code, as a tap on the image does. Meant
+     * for use once the dialog is shown, for example from the callback when the code was rejected.
+     * Does nothing when the dialog was built from a bitmap, when there is no pic, or while a load
+     * is still running.
+     */
+    public void refreshImage() {
+        if (bitmap != null || pic == null || loading) {
+            return;
+        }
+        etCode.getText().clear();
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The loading dialog is shown before the request starts, and the listener dismisses it
+        // once the load ends.
+        loading = true;
         httpLoadingDialog.show();
-        // Failure, completion and cancellation each dismiss the loading dialog, but only
-        // completion sets the image, so after a failure the ImageView keeps whatever it showed
-        // before; start needs no work because the loading dialog is already showing.
-        imageLoader.displayImage(pic,image, new ImageLoadingListener() {
+        // Failure, completion and cancellation each end the load and dismiss the loading dialog,
+        // but only completion sets the image, so after a failure the ImageView keeps whatever it
+        // showed before and a toast tells the user to tap it to retry; start needs no work
+        // because the loading dialog is already showing.
+        imageLoader.displayImage(pic, image, noCacheOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading = false;
                 httpLoadingDialog.dismiss();
+                BaseToast.showToast(context, "图形验证码加载失败，点击图片重试");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading = false;
                 httpLoadingDialog.dismiss();
                 image.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                loading = false;
                 httpLoadingDialog.dismiss();
             }
         });
@@ -131,6 +175,14 @@
 
     @Override
     public void initEvents() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image asks for a new one; ignored for a bitmap dialog or while a
+                // load is running.
+                refreshImage();
+            }
+        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +192,9 @@
                     BaseToast.showToast(context,"请输入图形验证码");
                     return;
                 }
-                // The dialog stays open after a code is passed on; closing it is left to the
-                // callback or the cancel area.
+                // The dialog stays open after a code is passed on; closing it, or calling
+                // refreshImage when the code is rejected, is left to the callback or the cancel
+                // area.
                 imageCodeInterface.result(etCode.getText().toString().trim());
             }
         });
@@ -158,7 +211,8 @@
     public interface ImageCodeInterface{
 
         /**
-         * Receives the entered code, already trimmed and never empty.
+         * Receives the entered code, already trimmed and never empty. If the code turns out to be
+         * wrong, the dialog's refreshImage can be called to show a new image.
          */
         void result(String trim);
     }
